The dictionary lookup by parent code is meant to be cheap when repeated, but its test only proves that something lands in the cache after one call. A service that fills the cache and still queries the table every time would pass, so the saving could vanish unnoticed. The tests should show that a repeated lookup is answered without the table's rows, and that different parent codes keep their own entries when both are cached. Everything checked today must stay checked, and no timing should be involved, so the results are stable on any machine.

The dictionary test inserts one row under a fresh parent code, calls `selectDictValByCode` once, checks the response code and that the first entry is `box`, then asserts that `cache.get(pcode)` is not null. That covers the write side of the cache only. What makes the cache worth having is the read side, where a second request for the same parent code skips the query, and nothing in this test makes a second request.

The gap is concrete. Take a service that queries `sys_dic_dictionary` on every call and puts the result in the cache afterwards. With the present lines the single lookup answers `box`, the cache holds a value, and the test is green, although every call pays for the query plus a cache write. Dictionary values are probably read often by the rest of the program, so this is the path where losing the cache would hurt most and show least.

I want the test to tell the two behaviours apart by their answers. Measuring elapsed time would be fragile on a busy machine, and counting statements would need a hook into the data source that I would have to build. Changing the table directly through `jdbc` between two lookups is simpler: once the row is gone, only the cache can still supply it. The test already writes to this table the same way, so this needs no new machinery.

With the new lines, the repeated-lookup test inserts `box`, looks it up and gets a list holding just `box`, deletes the row, and looks it up again. A service that reads its cache answers `box` a second time. The service described above, which always goes to the table, finds no row and cannot answer `box`, so the comparison fails. The delete must report exactly one row; otherwise a mistyped statement would leave the row in place and the second lookup would prove nothing.

A second risk comes with any keyed cache: entries under one key answering for another. The present test uses only one parent code, so it cannot notice that. I add a case with two fresh codes, one holding `box` and the other `bag`. Both are looked up, both rows are deleted, and both are looked up again. Each code must still give its own single entry, which fails if the second lookup overwrites or reuses what the first one stored.

Three tests now insert a row and perform the lookup, so I put those steps in small helpers next to `row`. The lookup helper asserts the `0000` response code on every call, including the repeated ones, and returns the codes as a list. Comparing that list with a one-element list is stricter than looking at index 0, because an extra entry under a fresh parent code now fails too. The assertion on `cache.get(pcode)` stays as it is, since it pins the key, which the repeated lookups alone would not.

I compare only the `code` values and not the whole entries. A value that has passed through the cache may come back with small differences in how unset fields are represented, and that is not what these tests are about. The deletes are limited to the parent code each test has just generated, so other dictionary rows are untouched. The tests do rely on the cached value outliving a few consecutive calls; I have not checked the expiry the service sets, but anything shorter would make the cache pointless.

The new cases assume that the service consults the cache before the table, which is the evident purpose of storing the entries but still has to be confirmed by running them. If they fail, the fault is in the lookup and not in the expectation. The opening comment also gets a sentence explaining why rows are deleted between lookups, because without it a deletion followed by an expected answer looks like a mistake. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Queries the contract order view service for orders made by createAgreementOrder of the base
  * class, and checks the dictionary lookup and its cache. The view answers lists that can hold
  * other orders too, so each test finds its own order by id with row(). The approval logs are read
- * after approveAndPay has taken the order through its steps.
+ * after approveAndPay has taken the order through its steps. To show that a repeated dictionary
+ * lookup is answered from the cache, the rows are deleted from the table between two lookups.
  */
 package com.zenronix.uoc.job.contract;
 
@@ -14,6 +15,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -35,6 +38,23 @@
      */
     private JSONObject row(JSONArray list, long orderId) {
         return list.stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue("orderId") == orderId).findFirst().orElse(null);
+    }
+
+    private void insertEntry(String pcode, String code, String descrip) {
+        jdbc.update("insert into sys_dic_dictionary (dictionary_id, p_code, code, descrip, del_flag, order_id) values (?, ?, ?, ?, 0, 1)",
+                newId(), pcode, code, descrip);
+    }
+
+    /** Deletes the one row of the parent code directly in the table, so the service does not learn of it. */
+    private void deleteEntry(String pcode) {
+        assertEquals(1, jdbc.update("delete from sys_dic_dictionary where p_code = ?", pcode));
+    }
+
+    /** Looks the parent code up through the service and returns the codes of the entries it answers. */
+    private List<String> lookupCodes(String pcode) {
+        JSONObject rsp = post(API + "SelectDictValByCode", "selectDictValByCode", body("pcode", pcode));
+        assertEquals("0000", rsp.getString("respCode"));
+        return rsp.getJSONArray("dicDictionarys").stream().map(o -> ((JSONObject) o).getString("code")).collect(Collectors.toList());
     }
 
     @Test
@@ -84,12 +104,33 @@
     void dictionaryLookupAnswersTheEntriesAndCachesThem() {
         // A fresh parent code keeps the lookup and the cache key apart from entries of other runs.
         String pcode = "A1_UNIT_" + newId();
-        jdbc.update("insert into sys_dic_dictionary (dictionary_id, p_code, code, descrip, del_flag, order_id) values (?, ?, 'box', 'Box', 0, 1)",
-                newId(), pcode);
-        JSONObject rsp = post(API + "SelectDictValByCode", "selectDictValByCode", body("pcode", pcode));
-        assertEquals("0000", rsp.getString("respCode"));
-        assertEquals("box", rsp.getJSONArray("dicDictionarys").getJSONObject(0).getString("code"));
+        insertEntry(pcode, "box", "Box");
+        assertEquals(Collections.singletonList("box"), lookupCodes(pcode));
         // The cache key is the parent code itself.
         assertNotNull(cache.get(pcode), "the entries are cached under the parent code");
     }
+
+    @Test
+    void repeatedDictionaryLookupIsAnsweredWithoutTheTable() {
+        String pcode = "A1_UNIT_" + newId();
+        insertEntry(pcode, "box", "Box");
+        assertEquals(Collections.singletonList("box"), lookupCodes(pcode));
+        // With the row gone, only the cache can still answer the entry.
+        deleteEntry(pcode);
+        assertEquals(Collections.singletonList("box"), lookupCodes(pcode), "the second lookup must not query the table");
+    }
+
+    @Test
+    void cachedDictionaryEntriesStayApartByParentCode() {
+        String boxes = "A1_UNIT_" + newId();
+        String bags = "A1_UNIT_" + newId();
+        insertEntry(boxes, "box", "Box");
+        insertEntry(bags, "bag", "Bag");
+        assertEquals(Collections.singletonList("box"), lookupCodes(boxes));
+        assertEquals(Collections.singletonList("bag"), lookupCodes(bags));
+        deleteEntry(boxes);
+        deleteEntry(bags);
+        assertEquals(Collections.singletonList("box"), lookupCodes(boxes));
+        assertEquals(Collections.singletonList("bag"), lookupCodes(bags));
+    }
 }
